Several state changes in SylaRexViewModel are written out twice. onVolumeChanged and onVoiceToggleClick each carry the same sequence for suppressing and stopping the instruction audio. The switch to the overlay without the intro is spelled out in both the permission collector and onActivityResult. The info dialog is replaced by two separate copies of the UI state. A later correction to one occurrence can easily miss the other. Each of these changes should be stated once in the class, while public functions, the order of effects and all resulting states stay exactly as they are.

The clearest repetition is in the audio handling. onVolumeChanged fetches audioInstructionActiveStateRepository from the player, writes suppressed, calls refreshActiveState and stops the player if the volume is zero. onVoiceToggleClick does the same with !voiceOn in place of muted. The two bodies differ only in how the Boolean is computed, so they are one operation with two triggers.

That operation has an ordering rule, which makes the repetition more than cosmetic. The comment in onVolumeChanged says that suppression is set before refreshActiveState, so that the refresh sees the new value. The copy in onVoiceToggleClick follows the rule but does not mention it. Someone who reorders that second copy gets no warning, and the mute button and the volume keys could then behave differently for the same intent.

I put the sequence into a private setInstructionAudioSuppressed, which takes the Boolean that both callers already compute. Its comments keep the ordering rule, the remark that lifting suppression does not restart a stopped instruction, and the remark that the last caller decides. All three describe the shared operation, so they belong beside it. onVolumeChanged then reduces to passing volume == 0, and onVoiceToggleClick passes !voiceOn.

Volume 0 shows that nothing moves. Today muted is true, so suppressed becomes true, the active state is refreshed and the player is stopped. With the shared function the argument is true and the same three effects follow in the same order. For volume 7 the argument is false, so suppression is lifted, the state is refreshed and stop is not called, exactly as now.

The voice toggle has one further effect, the dialog. onVoiceToggleClick(false) currently suppresses, refreshes, stops and then sets infoDialog to Visible. onVoiceToggleClick(true) lifts suppression, refreshes and sets infoDialog to Hidden. I keep the dialog write in onVoiceToggleClick, after the audio call, because a volume change does not touch the dialog today. Moving it into the shared function would make the dialog appear whenever the volume reaches zero.

I considered letting onVoiceToggleClick call onVolumeChanged with 0 or 1, which would need no new function. That would invent a volume which nobody set, and any later volume-specific behaviour would leak into the toggle. I also considered tracking the volume and the toggle separately, so that turning the volume up could not undo a voice-off choice. Today, voice off followed by volume 7 leaves suppressed false, because both write the same value. Changing that is a product decision rather than a simplification, so the last call still wins.

The dialog itself is written through analysisUiState in two places: once in onVoiceToggleClick with a conditional value, and once in dismissInfoDialog with Hidden. A small private setInfoDialog holds the copy call for both. The check for Visible stays in dismissInfoDialog, because it concerns stale dismissals and not the write. Dismissing with Hidden therefore still does nothing, and dismissing with Visible still yields Hidden. I leave the read-and-copy form as it is instead of switching to an atomic update, since that would be a separate concern.

The third repetition is the assignment of SylaRexWithoutIntroOverlay.instance to navigator.currentScreen. It occurs in the DefaultOption.secondary branch of the permission collector and in onActivityResult for RESULT_OK with a true "result" extra. Both mean that the analysis may go ahead without the intro, so I name that step showWithoutIntroOverlay. The conditions around it stay with their callers: an OK result without a true extra still leaves the screen alone, and RESULT_CANCELED still goes to requestFinish. The comment about the collector not requesting again remains true, because the same value reaches the same state from the same branch.

All three functions are private, and no public signature changes. The scan screen calls onVoiceToggleClick with a Boolean and dismissInfoDialog with the current infoDialog, and both calls compile and behave as before. No import is needed, since every type involved is already used in these places. Keeping three small functions is deliberate: the audio, the dialog and the screen are independent pieces of state, and one combined function would need flags to say which of them to touch.

Tests should pin the outcomes at the public functions, not the private helpers. For volumes 0 and 7 and for voice off and on, they should check the suppressed value, whether stop is called, and that the refresh follows the write. The volume cases should also check that infoDialog is unchanged. For dismissInfoDialog, one case with Visible and one with Hidden are enough. For onActivityResult, an OK result with the extra true and one with it missing should separate the screen change from the untouched screen.

@@ -408,7 +408,7 @@
                     )
                     // The overlay assignment re-emits currentScreen, but because it is not the
                     // permission screen, the collector does not request again.
-                    DefaultOption.secondary -> navigator.currentScreen.value = SylaRexWithoutIntroOverlay.instance
+                    DefaultOption.secondary -> showWithoutIntroOverlay()
                 }
             }
         }
@@ -423,10 +423,15 @@
             // An OK result without a true "result" extra leaves the screen as it is, and result
             // codes other than OK and CANCELED are ignored.
             Activity.RESULT_OK -> if (result.data?.getBooleanExtra("result", false) == true) {
-                navigator.currentScreen.value = SylaRexWithoutIntroOverlay.instance
+                showWithoutIntroOverlay()
             }
             Activity.RESULT_CANCELED -> requestFinish()
         }
+    }
+
+    /** Starts the analysis without the intro, once the camera may be used. */
+    private fun showWithoutIntroOverlay() {
+        navigator.currentScreen.value = SylaRexWithoutIntroOverlay.instance
     }
 
     /** Vibrates on each countdown value, longer on the last one. */
@@ -446,14 +451,21 @@
 
     /** With the volume at zero the instruction audio is suppressed and stopped. */
     fun onVolumeChanged(volume: Int) {
-        val muted = volume == 0
+        setInstructionAudioSuppressed(volume == 0)
+    }
+
+    /**
+     * Suppresses the instruction audio and stops the playing one, or lifts the suppression again.
+     * The volume and the voice toggle share this one value, so whichever call came last decides
+     * suppression.
+     */
+    private fun setInstructionAudioSuppressed(suppressed: Boolean) {
         val repository = audioInstructionPlayer.audioInstructionActiveStateRepository
         // Suppression is set before refreshActiveState, so the refresh sees the new value.
-        repository.suppressed.value = muted
+        repository.suppressed.value = suppressed
         repository.refreshActiveState()
-        // A non-zero volume lifts suppression but does not restart a stopped instruction; only new
-        // enqueues play.
-        if (muted) {
+        // Lifting suppression does not restart a stopped instruction; only new enqueues play.
+        if (suppressed) {
             audioInstructionPlayer.stop()
         }
     }
@@ -467,24 +479,20 @@
 
     /** Turns the voice instructions on or off; turning them off stops the playing one and shows the info dialog. */
     fun onVoiceToggleClick(voiceOn: Boolean) {
-        val repository = audioInstructionPlayer.audioInstructionActiveStateRepository
-        // Uses the same repository as onVolumeChanged, so whichever call came last decides
-        // suppression.
-        repository.suppressed.value = !voiceOn
-        repository.refreshActiveState()
-        if (!voiceOn) {
-            audioInstructionPlayer.stop()
-        }
+        setInstructionAudioSuppressed(!voiceOn)
         // Turning voice on also hides a dialog left open by an earlier toggle.
-        analysisUiState.value = analysisUiState.value.copy(
-            infoDialog = if (voiceOn) InfoDialogState.Hidden else InfoDialogState.Visible,
-        )
+        setInfoDialog(if (voiceOn) InfoDialogState.Hidden else InfoDialogState.Visible)
     }
 
     fun dismissInfoDialog(infoDialog: InfoDialogState) {
         // Passing Hidden is a no-op, so a stale dismiss cannot change the state.
         if (infoDialog == InfoDialogState.Visible) {
-            analysisUiState.value = analysisUiState.value.copy(infoDialog = InfoDialogState.Hidden)
-        }
+            setInfoDialog(InfoDialogState.Hidden)
+        }
+    }
+
+    /** Replaces only the dialog in the UI state. */
+    private fun setInfoDialog(infoDialog: InfoDialogState) {
+        analysisUiState.value = analysisUiState.value.copy(infoDialog = infoDialog)
     }
 }
